Scaling an image to a target box always stretches it to exactly the requested width and height. A sprite whose proportions differ from the box comes out squashed or widened. Callers that only know the space available, not an exact size, need a way to scale an image to the largest size that fits that space while keeping its proportions. The current stretching behaviour must stay as it is.

Today `scaleImage` takes a new width and height and fills them by nearest-neighbour sampling. It maps each output row to source row `y * oldHeight / newHeight` and each output column to `x * oldWidth / newWidth`. The two axes are scaled independently, so the output is exactly `newWidth` by `newHeight` whatever the source proportions are. That is right when the caller has already worked out matching dimensions. It is wrong when the caller only knows the box it has to fill. For example, a 200x100 image sent to `scaleImage(img, 50, 50)` becomes 50x50. Each output column samples every fourth source column, but each row samples every second source row, so the picture is squashed horizontally to half its proportion. The image cache probably passes such box sizes straight through, so any mismatch shows up as distortion.

I want a fit-inside variant next to `scaleImage`, not a change to `scaleImage` itself. Existing callers pass explicit sizes and rely on getting exactly those sizes back. A boolean "keep aspect" parameter would change the signature they compile against, or need an overload with an easily misread flag. A separately named method keeps the existing contract untouched. It can compute the fitted size and then delegate to `scaleImage`, so there is only one sampling loop.

To pick the limiting side I compare `oldWidth * maxHeight` with `oldHeight * maxWidth`. This avoids integer division, which would truncate the ratios and could pick the wrong side. If the source is relatively taller (the first product is less than or equal to the second), the height is matched exactly and the width becomes `oldWidth * maxHeight / oldHeight`. Otherwise the width is matched and the height is derived. For 200x100 into 50x50, 10000 is not less than or equal to 5000, so the width limits: the result is 50x25 instead of a stretched 50x50. For 60x120 into 40x40, 2400 is less than or equal to 4800, so the height limits: the result is 20x40. The products are small for phone-sized images, so overflow is not a practical concern.

Truncation can drive the derived side to zero for very thin images, for example 300x2 into 50x50 gives a height of 2*50/300 = 0. `scaleImage` would then allocate an empty array and `createRGBImage` would reject the size. I therefore clamp both fitted sides to at least one pixel. A non-positive box also ends up as a 1x1 image rather than an exception. I also add a short doc comment on `scaleImage` saying it stretches and does not keep the aspect ratio, so the difference between the two methods is clear where they sit side by side.

A test should pin down both orientations: 200x100 into 50x50 gives 50x25, and 60x120 into 40x40 gives 20x40. An image that already matches the box ratio, such as 100x50 into 40x20, should come back at exactly 40x20. A degenerate thin source should yield a side of 1 rather than throwing.

@@ -42,6 +42,9 @@
 		return returnResult;
 	}
 
+	/**
+	 * Stretches the image to exactly newWidth x newHeight; the aspect ratio is not kept.
+	 */
 	public static Image scaleImage(Image img, int newWidth, int newHeight) {
 		int oldWidth = img.getWidth();
 		int oldHeight = img.getHeight();
@@ -57,6 +60,35 @@
 			}
 		}
 		return Image.createRGBImage(newDataRgb, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Scales the image to the largest size that fits inside maxWidth x maxHeight while keeping
+	 * its aspect ratio. The limiting side is matched exactly, the other side is truncated, and
+	 * neither side drops below one pixel.
+	 */
+	public static Image scaleImageToFit(Image img, int maxWidth, int maxHeight) {
+		int oldWidth = img.getWidth();
+		int oldHeight = img.getHeight();
+		int fitWidth;
+		int fitHeight;
+
+		// compare oldWidth / oldHeight with maxWidth / maxHeight without dividing
+		if (oldWidth * maxHeight <= oldHeight * maxWidth) {
+			fitHeight = maxHeight;
+			fitWidth = oldWidth * maxHeight / oldHeight;
+		}
+		else {
+			fitWidth = maxWidth;
+			fitHeight = oldHeight * maxWidth / oldWidth;
+		}
+		if (fitWidth < 1) {
+			fitWidth = 1;
+		}
+		if (fitHeight < 1) {
+			fitHeight = 1;
+		}
+		return scaleImage(img, fitWidth, fitHeight);
 	}
 
 	public static void saveRecord(String id, byte[] data) {
